In the ranking list, tapping a member's praise icon marks it as selected directly on the row's views. List rows are recycled, and the row renderer never touches that icon, so after scrolling, a different member can show the praised state while the praised member loses it. The praised state should stay with the member it was given to, not with the recycled row.

Today `PersonOnClickListener.onClick` only calls `holder.ivPriseState.setSelected(true)` on the holder it was built with. The comment says it plainly: no request is sent, and nothing in this class clears the state. `getView` reuses rows through the `ViewHolder` kept in the view's tag. It carefully resets rank colour, score visibility and the "me" badge for every item, because a reused view keeps whatever its previous item left. It never sets `ivPriseState`, though. The selected flag therefore belongs to a physical row, not to a member.

Here is an example. Member A at position 0 is praised, so that row's icon becomes selected. The user scrolls and the same row is reused for member B at position 12. B's icon now shows as selected, because nothing resets it. When A scrolls back into view, A usually lands in some other recycled row whose icon is unselected, so A's praise seems to disappear. With the fix, the row for B is rendered unselected, and whichever row shows A again is rendered selected.

One simple option is to call `setSelected(false)` in `getView`. That stops the wrong member from inheriting the state, but it also wipes A's praise as soon as A's row is redrawn, which trades one wrong display for another. Instead, the adapter needs to remember which members were praised. I keep a set of member ids in the adapter. The listener adds `bean.getMemberId()` to it and still selects the icon on its holder for immediate feedback. `getView` then sets `ivPriseState` from whether the current `mBean.getMemberId()` is in the set, for every item. That matches how the badge logic already compares member ids with `TextUtils.equals`, so the id is the natural key. Both bean types expose `getMemberId()`, and it is already passed as a String to `putString`, so a `Set<String>` fits. This needs `HashSet` and `Set` imports next to `List`.

There are a few edge cases. A member with a null id is not added, so two id-less members can never share the state. Such a row still shows selected right after the tap, but `getView` clears it on the next render. The set lives only as long as the adapter. A new adapter instance starts with nobody praised, which is no worse than today, since nothing is persisted or sent to the server. The listener's comment about nothing clearing the state becomes false, so I reword it to describe the new behaviour. No public name changes. The constructor used by the national ranking screen stays the same.

A test should pin down two things. After a praise on member A, a `getView` call with a recycled convertView for member B yields an unselected `ivPriseState`. A `getView` for A on any row yields a selected one.

@@ -40,7 +40,9 @@
 import com.prilevio.tmkj.teeth.widget.ColorDialog;
 import com.prilevio.tmkj.teeth.widget.roundview.RoundTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankFamilyAllAdapter extends ArrayAdapter<GetNewBrushingActivityDetailsBean.MyRankVoBean> {
 
@@ -55,6 +57,11 @@
     private Integer[] drawableRes = new Integer[]{R.drawable.gold, R.drawable.silver, R.drawable.copper};
     NotifySucListener mListener;
     ColorDialog dialog;
+    /**
+     * Member ids whose praise icon was marked through PersonOnClickListener. getView reads it so
+     * the selected state stays with the member rather than with a recycled row.
+     */
+    private final Set<String> praisedMemberIds = new HashSet<String>();
 
 
     public boolean isNeedShowAll() {
@@ -147,6 +154,11 @@
                 holder.tvMe.setVisibility(View.GONE);
             }
         }
+
+        // The praise icon follows the member shown in this row, so a reused row does not keep the
+        // selected state of the member it showed before.
+        holder.ivPriseState.setSelected(mBean.getMemberId() != null
+                && praisedMemberIds.contains(mBean.getMemberId()));
 
         return convertView;
     }
@@ -266,11 +278,14 @@
         }
 
         /**
-         * Only marks the praise icon as selected on this row; no request is sent and nothing in
-         * this class clears the state.
+         * Marks the praise icon as selected on this row and remembers the member, so getView
+         * shows the state only on rows displaying that member; no request is sent.
          */
         @Override
         public void onClick(View v) {
+            if (bean.getMemberId() != null) {
+                praisedMemberIds.add(bean.getMemberId());
+            }
             holder.ivPriseState.setSelected(true);
         }
     }
